The list row model keeps the four approval statuses (AO, LO, FO and final) as four separate fields, each with its own getter and setter. Any code that wants to treat the stages uniformly, such as checking each stage in turn or showing which stage a form has reached, has to call four differently named methods and repeat the same logic four times. There should be one way to read or write a stage's status by naming the stage. The existing per-stage getters and setters must keep returning exactly what they return today.

Today the row model declares `ao_approval_status`, `lo_approval_status`, `fo_approval_status` and `final_approval_status` as four independent private String fields. Each has a getter that returns the field and a setter that assigns it, so there are eight methods with the same body and only the name changing. The stages form a small fixed family, but nothing in the class says so. A caller that wants to walk the stages or pick one by a value has to hard-code all four method names.

I want the stages to be an explicit concept in the model. I will add a public nested enum `ApprovalStage` with the constants AO, LO, FO and FINAL. The four fields become one `approvalStatuses` array with a slot per stage, sized from `ApprovalStage.values().length`. Two accessors, `getApprovalStatus(stage)` and `setApprovalStatus(stage, value)`, read and write the slot at `stage.ordinal()`. The eight existing methods keep their names and signatures but delegate to these two, so the store/return logic lives in one place.

I considered keeping the four fields and adding a switch-based accessor on top. That would add a fifth copy of the stage list instead of removing the duplication, and it would leave two ways to reach the same data. A `Map` keyed by the enum would also work. But for four fixed slots that always exist, a plain array indexed by ordinal is simpler, and it starts out holding nulls exactly as the fields did. An `EnumMap` would report absent keys as null too, but it adds nothing here that the array lacks.

The behaviour of the old accessors has to stay the same. The setters stored their argument untouched and the getters returned it untouched. The array slots do the same: no trimming, no defaulting, and an empty string stays distinct from null. The list screen sets AO and LO from `optString`, sets FO and final to "", and never touches anything else through these fields. After the refactor, `getFo_approval_status()` still returns "" and `getAo_approval_status()` still returns whatever `optString` produced.

For a row that was never given an AO status, the current `getAo_approval_status()` returns null from the default field value. Under the new code, `getApprovalStatus(ApprovalStage.AO)` and `getAo_approval_status()` both read `approvalStatuses[0]`, which is also null because a new String array is filled with nulls. If a caller runs `setFinal_approval_status("Approved")` and then `getApprovalStatus(ApprovalStage.FINAL)`, the old code has no generic path at all. The new code returns "Approved", and `getFinal_approval_status()` returns the same value.

The comments have to follow the change. The block above the approval fields says the four statuses sit side by side with no ordering or consistency rule. That stays true in spirit, but it names fields that will no longer exist, so I will reword it in terms of stages and slots and keep the example that FINAL can be set while AO is still null. The comment on `status` and `form_status` mentions "the four approval fields below". I will change it to speak of statuses, since they are no longer fields. I also want the enum's own comment to state that its declaration order is only an index. It must not imply that AO has to be approved before LO, because the class enforces no such flow.

Passing a null stage to the new accessors throws a NullPointerException from `ordinal()`. I think that is acceptable: a null stage is a programming error, and the class has no null guards anywhere else. The existing named methods can never hit this because each passes a constant.

One risk is reflection. Renaming private fields would matter if something serialized this class by field name, for example a JSON mapper writing `ao_approval_status`. Every population path I know of goes through the setters from a `JSONObject`, and the dashboard only sets `form_no`. So the model is probably never mapped by field name, but that still has to be checked before relying on it. The public getter and setter names, which are what callers use, do not change.

The array is `final` and private, and the class exposes no method that returns it. So callers cannot alias it or resize it, and each row keeps its own four slots. Nothing else in the class touches the approval statuses, so `status`, `form_status` and the rest stay plain independent fields as before.

A test should pin down a few things. A fresh instance returns null for every stage through both the named getters and the generic one. Setting a stage through a named setter is visible through the generic getter, and the reverse also holds. An empty string and null stay distinct after a round trip. Setting one stage leaves the other three unchanged, which guards against an off-by-one between the enum and the array.

@@ -10,6 +10,14 @@
  */
 public class ListModeldata {
     /**
+     * The four approval stages. Declaration order is only the index into the stored statuses and
+     * implies nothing about the order in which approvals happen.
+     */
+    public enum ApprovalStage {
+        AO, LO, FO, FINAL
+    }
+
+    /**
      * id is a String here, so text order applies: "10" sorts before "9" unless the caller converts
      * it first.
      */
@@ -40,18 +48,16 @@
     private String utr_number;
     /**
      * status and form_status are separate fields, and neither is computed from the four approval
-     * fields below.
+     * statuses below.
      */
     private String status;
     private String member_code;
     /**
-     * The four approval statuses sit side by side with no ordering or consistency rule between
-     * them. For example, final_approval_status can be set while ao_approval_status is still null.
-     */
-    private String ao_approval_status;
-    private String lo_approval_status;
-    private String fo_approval_status;
-    private String final_approval_status;
+     * The four approval statuses sit side by side, one slot per ApprovalStage, with no ordering or
+     * consistency rule between them. For example, the FINAL status can be set while the AO status
+     * is still null.
+     */
+    private final String[] approvalStatuses = new String[ApprovalStage.values().length];
     private String form_status;
 
     public String getId() {
@@ -167,35 +173,35 @@
     }
 
     public String getAo_approval_status() {
-        return ao_approval_status;
+        return getApprovalStatus(ApprovalStage.AO);
     }
 
     public void setAo_approval_status(String ao_approval_status) {
-        this.ao_approval_status = ao_approval_status;
+        setApprovalStatus(ApprovalStage.AO, ao_approval_status);
     }
 
     public String getLo_approval_status() {
-        return lo_approval_status;
+        return getApprovalStatus(ApprovalStage.LO);
     }
 
     public void setLo_approval_status(String lo_approval_status) {
-        this.lo_approval_status = lo_approval_status;
+        setApprovalStatus(ApprovalStage.LO, lo_approval_status);
     }
 
     public String getFo_approval_status() {
-        return fo_approval_status;
+        return getApprovalStatus(ApprovalStage.FO);
     }
 
     public void setFo_approval_status(String fo_approval_status) {
-        this.fo_approval_status = fo_approval_status;
+        setApprovalStatus(ApprovalStage.FO, fo_approval_status);
     }
 
     public String getFinal_approval_status() {
-        return final_approval_status;
+        return getApprovalStatus(ApprovalStage.FINAL);
     }
 
     public void setFinal_approval_status(String final_approval_status) {
-        this.final_approval_status = final_approval_status;
+        setApprovalStatus(ApprovalStage.FINAL, final_approval_status);
     }
 
     public String getForm_status() {
@@ -205,4 +211,12 @@
     public void setForm_status(String form_status) {
         this.form_status = form_status;
     }
+
+    public String getApprovalStatus(ApprovalStage stage) {
+        return approvalStatuses[stage.ordinal()];
+    }
+
+    public void setApprovalStatus(ApprovalStage stage, String approvalStatus) {
+        approvalStatuses[stage.ordinal()] = approvalStatus;
+    }
 }
